The two constructors of the upload form file class each repeat the same setup of the file name, form field name, type label and content type. They differ only in how the content is held. Because of this, the rule that a null content type keeps the default is written twice, with different spacing, and the stream-opening code sits in the middle of unrelated assignments. The shared setup should live in one place, so that a later change to it cannot drift between the two kinds of content. Callers must see no difference in behaviour.

The class has two public constructors. One takes a byte array and the other takes a File. Apart from that single argument, their parameter lists match: filname, formname, contentType and fileType, in the same order. Each body assigns filname, formname and fileType straight from its arguments. Each then overwrites the contentType field only when the argument is non-null, so the "application/octet-stream" initializer survives a null. The File constructor also stores the File and opens a FileInputStream on it inside a try block. On FileNotFoundException it logs through Logger.e and leaves inStream null. The byte constructor just stores the array.

So about half of each constructor is the same four field settings, copied by hand. The copies have already drifted in small ways. One writes `contentType !=null` and the other `contentType!=null`. The File constructor spreads its shared assignments around the try block, so the content type is set last, after the stream work. The byte constructor ends with stray blank lines. None of this is a bug today, but it is the kind of duplication where the next person to add a shared field, or to change the null rule, updates one constructor and forgets the other.

The natural fix in Java is constructor chaining. I plan to add a private constructor that takes just the four shared values, filname, formname, contentType and fileType, and does all the common work, including the null check on contentType. Both public constructors then start with this(...) and go on to set only what is specific to them: data in one case, file and inStream in the other. Since this(...) must be the first statement, the shared setup now runs before the content-specific part in both constructors. In the File constructor that means contentType is set before the stream is opened instead of after. Nothing can see the difference, because no field is read during construction and the only side effect between the two steps is the log call.

I also want to pull the stream opening out into a small private static helper that takes the File and returns either the opened stream or null after logging. The try/catch then no longer sits in the middle of the File constructor, which reduces to three plain statements. The helper gives the same result as the current code. FileInputStream either succeeds, or throws FileNotFoundException, which is caught and logged with the same "Exception" tag and empty message, after which null is returned. Other exceptions, such as the NullPointerException that FileInputStream throws for a null File, are not caught now and will not be caught afterwards either. The comment about the stream being opened eagerly and staying null on a missing file stays next to the call, where it is still true.

An alternative the code itself suggests is a private init method that both constructors call. I prefer chaining. An init method would have to be called explicitly from both bodies, which only moves the duplication down to one line per constructor. It would also leave the fields open to being set from ordinary methods later. A private constructor states plainly that this is the one place where a FormFile gets its common state.

I also considered going further, by having the File constructor read the file into a byte array and delegate to the byte constructor. That would change behaviour. The file would be read fully into memory, getData would become non-null for file-backed parts, and getInStream would return null. The header comment promises that each constructor sets at most one of data and inStream and leaves the other null. HttpRequester probably passes the part to PostFormEntity, which most likely decides between data and stream, so I leave that split exactly as it is.

The private constructor's signature needs some care. It takes four Strings, while the public ones take (String, File, String, String, String) and (String, byte[], String, String, String). The arity differs, so no existing call can become ambiguous or resolve to the new one, and it is private in any case. LegoLogHelper calls the byte constructor with a file path, bos.toByteArray(), "logfile" and further arguments. That call still compiles and still selects the same public constructor.

Here is an example. new FormFile("a.log", bytes, "logfile", null, "txt") today leaves contentType as "application/octet-stream", data as bytes, inStream and file as null, and the names and fileType as passed. Under the new code, the chained constructor sets filname "a.log", formname "logfile" and fileType "txt", skips contentType because it is null, and the public body sets data to bytes. The final state is identical. A second example is new FormFile("x.jpg", new File("/missing"), "img", "image/jpeg", "jpg"). Today it logs the FileNotFoundException, leaves inStream null and sets contentType to "image/jpeg". Afterwards the chained constructor sets contentType to "image/jpeg" first, and the helper logs the same exception and returns null, so inStream is null and file holds the File as before.

No other part of the class needs to change. The getters and setters read and write the same fields. setContentType still accepts null as before, because the refactor deals only with construction and must not alter what callers can do afterwards. The Javadoc on the contentType default still holds word for word, because the null rule now lives in the private constructor that every public constructor goes through. I will give that constructor a short comment saying it holds the shared fields and keeps the default on null.

A test should pin down both paths. For the byte constructor, check that a null content type yields "application/octet-stream", a non-null one is kept, getData returns the same array, and getInStream and getFile return null. For the File constructor with an existing temporary file, check that getInStream is non-null, getData is null, getFile returns the File, and the names and type label match. With a non-existent file, check that construction does not throw and getInStream is null.

The change is purely structural, so those tests should pass before and after without modification. That is the point of writing them first.

@@ -27,29 +27,39 @@
     private String contentType = "application/octet-stream"; 
     
     public FormFile(String filname, File file, String formname, String contentType,String fileType) {
-        this.filname = filname;
-        this.formname = formname;
+        this(filname, formname, contentType, fileType);
         this.file = file;
-        this.fileType = fileType;
-        try {
-                // The stream is opened here rather than on demand; if the file is missing, the
-                // error is logged and inStream stays null.
-                this.inStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-               Logger.e("Exception", "", e);
-        }
-        if(contentType !=null) this.contentType = contentType;
+        // The stream is opened here rather than on demand; if the file is missing, the
+        // error is logged and inStream stays null.
+        this.inStream = openStream(file);
     }
     
     
     public FormFile(String filname, byte[] data, String formname, String contentType,String fileType) {
+        this(filname, formname, contentType, fileType);
         this.data = data;
+    }
+
+    /**
+     * Sets the fields shared by both kinds of content; a null content type keeps the default.
+     */
+    private FormFile(String filname, String formname, String contentType, String fileType) {
         this.filname = filname;
         this.formname = formname;
         this.fileType = fileType;
-        if(contentType!=null) this.contentType = contentType;
-        
+        if(contentType != null) this.contentType = contentType;
+    }
 
+    /**
+     * Opens a stream on the given file, or logs the error and returns null if it is missing.
+     */
+    private static InputStream openStream(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Logger.e("Exception", "", e);
+            return null;
+        }
     }
 
 
